Setting the dropdown menu's sportsbooks, line types or line subtypes a second time appends the new rows to the old ones, so the menu shows duplicates and stale entries, and the positions reported to the click listener drift away from the data. The adapter also never tells an attached view that its rows changed. Setting one kind again should replace only that kind's rows, in the place they first had, even after the kind was empty for a while, and the view should refresh. A click on a row with no valid position during a refresh should not be reported.

Each of the three setters loops over its argument and calls `items.add` for every element. Nothing clears what an earlier call put there, and the comment above `setSportsbooks` admits that repeated calls add duplicate rows. The adapter can therefore be filled once but not updated. None of the setters notifies the adapter either, so a view that is already attached does not learn of the new rows from them.

This matters because `OddsMenuFragment` keeps its `MenuAdapter` in a private `val` and feeds it through all three setters. If those calls sit in a view lifecycle method, the same adapter is probably filled again each time the view is recreated; where exactly they run still has to be checked. The listener receives only a position, so surplus rows do more than look wrong: they produce indexes that no longer match the caller's list.

Take sportsbooks A and B. Calling `setSportsbooks` with both, twice, leaves A, B, A, B in `items` today, and a click on the last row reports 3 although the caller's list ends at index 1. With the new code the second call finds the first sportsbook row at index 0, removes both old rows and inserts the two new ones there. The list is A, B again and the highest position is 1.

Calling `items.clear()` at the top of each setter is the obvious shortcut, but it is wrong here. The setters share one list, so `setLineTypes` would wipe the sportsbooks set just before it. Clearing and rebuilding from a separate store is also risky, because `items` is inherited and the base class may keep rows of its own in it. The type code on each entry already says which setter it came from, so I use it to remove only the rows of that kind and leave every other entry alone.

Position needs care once kinds are mixed. With A and B followed by line types X and Y, a later `setSportsbooks` with only C gives A, B, X, Y, C today. Removing the old sportsbooks and appending would give X, Y, C, which silently reorders the menu. I want C, X, Y, so `replaceItems` looks up the index of the first old row before removing anything and inserts there. That index stays valid after the removal, because no row before it has the type being removed.

The awkward case is a kind that was set to an empty list and is then filled again, since no old row remains to mark its place. For that I keep `typeOrder`, a `LinkedHashSet` of the kinds in first-call order. A kind that is listed there but has no rows goes directly after the last row of any kind listed before it, or to index 0 if none of those has rows. A kind that has never been set goes to the end of `items`, so a first round of setter calls produces the same rows in the same order as it does now.

For the refresh I call `notifyDataSetChanged` instead of the range notifications. Ranges would allow finer animations, but they depend on the item count matching `items` exactly, and that count probably comes from the base class. For a short dropdown the full refresh is adequate, and several setter calls in a row should normally be covered by one layout pass.

That refresh makes an existing gap in the click handler easier to hit. After `notifyDataSetChanged` and before the next layout, `adapterPosition` returns -1, and the present handler passes this straight to `onItemClicked`. A listener that indexes a list with -1 would crash. The new handler still reads the position at click time, but calls the listener only when the position is within `items.indices`. Clicks on rows with a valid position report the same number as before.

The signatures of the setters do not change, so the fragment's calls compile as they are. The comments that describe appending do have to change with the behaviour. A test should pin down four things: setting a kind twice leaves only the second set of rows; replacing the first kind keeps it ahead of the later ones; emptying and refilling a kind restores its place; and each setter call notifies a registered observer. A further case should check that a click with position -1 never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Backs a dropdown menu whose rows mix sportsbooks, line types and line subtypes, each tagged with
- * a type code in the inherited items list. The setters append in call order, and binding casts
- * each entry's content by its code to pick the row text. Clicks report only the position, so
- * listeners index back into that list.
+ * a type code in the inherited items list. Each setter owns the rows of its own kind: the first
+ * call places them after the rows already there, and later calls replace them in that place.
+ * Binding casts each entry's content by its code to pick the row text. Clicks report only the
+ * position, so listeners index back into that list.
  */
 package dalvilin.scoresandodds.modules.events.details.odds
 
@@ -18,7 +19,8 @@
 class MenuAdapter : BaseHeaderFooterAdapter() {
     companion object {
         /**
-         * Type codes tag each entry so binding knows which cast to apply.
+         * Type codes tag each entry so binding knows which cast to apply and a setter knows which
+         * rows to replace.
          */
         private const val kItemSportbook = 1
         private const val kItemLineType = 2
@@ -26,6 +28,9 @@
     }
 
     var itemClickListener: BaseItemClickListener<Int>? = null
+
+    // Kinds in first-call order. An emptied kind stays listed, so its rows can return to their place.
+    private val typeOrder = LinkedHashSet<Int>()
 
     init {
         items =  ArrayList()
@@ -49,28 +54,47 @@
             else -> null
         }
 
-        // Position is read at click time, not captured at bind.
-        holder.itemView.setOnClickListener { itemClickListener?.onItemClicked(holder.adapterPosition) }
+        // Position is read at click time, not captured at bind. It is invalid while a refresh waits
+        // for layout, and such a click is dropped.
+        holder.itemView.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition in items.indices) {
+                itemClickListener?.onItemClicked(clickedPosition)
+            }
+        }
     }
 
     /**
-     * Appends without clearing, so repeated calls add duplicate rows.
+     * Like the other setters, replaces only the rows of its own kind and refreshes the view.
      */
     fun setSportsbooks(sportsbooks:List<Sportsbook>){
-        for (item in sportsbooks) {
-            items.add(Item(kItemSportbook, item))
-        }
+        replaceItems(kItemSportbook, sportsbooks)
     }
 
     fun setLineTypes(lineTypes: List<LineType>){
-        for (item in lineTypes) {
-            items.add(Item(kItemLineType, item))
-        }
+        replaceItems(kItemLineType, lineTypes)
     }
 
     fun setLineSubtypes(lineSubtypes: List<LineSubtype>){
-        for (item in lineSubtypes) {
-            items.add(Item(kItemLineSubtype, item))
+        replaceItems(kItemLineSubtype, lineSubtypes)
+    }
+
+    /**
+     * Swaps the rows of one kind in place. A kind without rows goes after the kinds set before it,
+     * and a kind never set before goes to the end.
+     */
+    private fun replaceItems(type: Int, contents: List<Any>) {
+        val earlierTypes = typeOrder.takeWhile { it != type }
+        val start = items.indexOfFirst { it.type == type }
+        val index = when {
+            start >= 0 -> start
+            type in typeOrder -> items.indexOfLast { it.type in earlierTypes } + 1
+            else -> items.size
         }
+        typeOrder.add(type)
+
+        items.removeAll { it.type == type }
+        items.addAll(index, contents.map { Item(type, it) })
+        notifyDataSetChanged()
     }
 }
